In a category's wallpaper grid, a load-more pull made while the first page is still loading requests that page a second time. If both requests succeed, the same wallpapers appear twice and the second page is never requested, so the user cannot reach those wallpapers. Each page should appear once and in order, however early the user pulls, and the load-more spinner must still end.

loadPage sends a request for the current value of page every time it is called, without checking whether an earlier request is still running. It is called directly once during setup, and its finishLoadMore calls show that it also serves the load-more pull. The direct call does not come from a pull, so the refresh layout probably does not know that a load is in progress and accepts a pull during it. page only changes in onSuccess, so that pull reads the same value as the request already under way.

Suppose the server returns 20 items per page and the user pulls before the first response arrives. Under the present lines both requests carry "1". The first success appends 20 items and sets page to 2. The second appends the same 20 items again and sets page to 3, so the grid holds 40 entries, the next pull asks for "3", and page 2 is skipped. With the new lines the early pull sends nothing, the single response appends 20 items, page becomes 2, and the next pull asks for "2".

I want a flag that loadPage checks first, sets before it sends the request, and clears in both result callbacks. Advancing page at the time of sending would avoid the duplicate, but a failure would then have to step it back, and two responses could arrive out of order. Filtering duplicate items on arrival would still leave page advanced twice. I could also keep the Job that launchIn returns and test whether it is active, but the flag can be cleared right next to the finishLoadMore call. That matters because an ignored pull relies on the running request to end its spinner, so a load must not count as running once its finishLoadMore call has been made.

Failure needs the same care. If the first request fails while an early pull is waiting, finishLoadMore(false) ends that spinner as failed, the flag is cleared and page stays 1, so the next pull asks for "1" again. The early pull therefore no longer acts as a second attempt of its own, which I accept because pulling again does the same job. The flag is cleared only in onFailure and onSuccess, so I rely on every request ending in one of them. That is probably what the repository's flow does, but it still has to be checked. SearchActivity opens this screen through an Intent, and nothing changes for it.

A test should hold back the first response, trigger load-more, and check that only one request has been sent. After the response is released, it should find each item once and see the next load-more ask for "2". A second case should fail the held request and check that the following load-more asks for "1", because a flag left set after a failure would silently stop all paging.

@@ -36,6 +36,12 @@
     private var page = 1
 
     /**
+     * True from sending a page request until its result arrives. Two requests at once would carry
+     * the same page number, show its items twice and skip the page after it.
+     */
+    private var pageRequestRunning = false
+
+    /**
      * A missing extra becomes an empty id, and the request is still sent.
      */
     private val categoryId by lazy { intent.getStringExtra("categoryId") ?: "" }
@@ -64,10 +70,18 @@
     }
 
     private fun loadPage() {
+        // The first page is requested without a pull, so the user can still pull while it loads.
+        // Such a pull sends nothing: the running request ends its spinner, on success and on
+        // failure alike.
+        if (pageRequestRunning) return
+        pageRequestRunning = true
         // The page number is sent as a string. On failure, finishLoadMore(false) marks the load as
         // failed and page is left as it was.
         WallpaperRepositoryApi.queryClassifyWallpapers(categoryId, page.toString())
-            .onFailure { binding.refreshLayout.finishLoadMore(false) }
+            .onFailure {
+                pageRequestRunning = false
+                binding.refreshLayout.finishLoadMore(false)
+            }
             .onSuccess {
                 val list = (it as WallpaperList).list
                 // The insert starts at the old size. For example, with 20 items loaded and 20 more
@@ -75,9 +89,10 @@
                 val start = adapter.items.size
                 adapter.items.addAll(list)
                 adapter.notifyItemRangeInserted(start, list.size)
-                // The page advances only after a success, so the next load-more asks for the
-                // following page.
+                // The page advances only after a success, and before another request is allowed, so
+                // the next load-more asks for the following page.
                 page += 1
+                pageRequestRunning = false
                 binding.refreshLayout.finishLoadMore()
             }
             .launchIn(lifecycleScope)
